On the combine accounts confirmation screen, picking the other account does not survive the screen being rebuilt, for example by a rotation. The check mark jumps back to the current account and the person id goes back with it, so a user who then confirms may link under the wrong person. The choice should stay as the user left it; a first visit should still preselect the current account.

The choice between the two accounts lives only in personId and in the visibility of the two check marks. Tapping a box runs selectMyAccount or selectOtherAccount, which set both. However, enableAccountSelection unconditionally assigns the current person's id and shows the first check mark. onViewCreated calls initUi for every new view and passes savedInstanceState only to super, so nothing carries an earlier tap across a rebuild. personId is probably what goes out with the link request, which makes this more than a cosmetic reset: the user has chosen one side and would confirm the other without any warning.

Take a current person with id 41 and a picked account whose user id is 87. The user taps the second box, so personId is 87 and the second check mark shows. After a rotation, the present code sets personId to 41 and shows the first check mark. With the choice remembered, the saved value is true, enableAccountSelection goes through selectOtherAccount, and personId is 87 again with only the second check mark showing. If the user never tapped anything, the saved value is false and the result is 41 with the first check mark, just as on a first visit.

I remember which side is chosen as a boolean instead of storing the id itself. An id alone would still have to be compared with both accounts to find out which check mark belongs to it, and the two could drift apart. With a flag set inside the two select methods, the id is always read afresh from the account it belongs to. Those methods already move the id and the check marks together, so enableAccountSelection can call them instead of repeating half of their work. The flag goes into the fragment's saved state, since it is a matter of this screen only and the shared view model need not know about it.

Order matters in onViewCreated: the flag has to be read back before initUi, because that is where the preselection probably gets triggered. When savedInstanceState is null the field keeps its value, which is false for a fresh fragment. Saving reads only the field and never touches the binding, so it is safe even when no view exists at that moment. The one small difference on a first visit is that selectMyAccount also sets the second check mark to GONE; it is presumably hidden in the layout already, which is worth a quick look.

A test should recreate the fragment after a tap on the second box and check both the visible check mark and the person id passed on when confirming. A second case should tap the second box, then the first, and recreate, expecting the current account, so that the flag is shown to be cleared as well as set. A third should open the screen fresh with differing names and expect the current account preselected. The confirmation dialog itself is a separate matter, and I leave its behaviour across a rotation alone.

@@ -66,6 +66,12 @@
      * Stops a second link request from being sent while one is still pending.
      */
     private boolean isCombining = false;
+    private static final String OTHER_ACCOUNT_SELECTED_KEY = "other_account_selected";
+    /**
+     * True while the picked account's box is the chosen one; kept in the saved instance state so
+     * that the choice survives a recreation of the screen.
+     */
+    private boolean otherAccountSelected = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,20 +96,33 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before initUi, which preselects a box from this value.
+        if(savedInstanceState != null) {
+            otherAccountSelected = savedInstanceState.getBoolean(OTHER_ACCOUNT_SELECTED_KEY);
+        }
         initUi();
         setOnClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OTHER_ACCOUNT_SELECTED_KEY, otherAccountSelected);
+    }
+
     /**
      * The current account uses its own person id, while selectOtherAccount uses the picked
-     * account's user id; each of them moves the check mark to its own box.
+     * account's user id; each of them remembers the choice and moves the check mark to its own
+     * box.
      */
     private void selectMyAccount() {
+        otherAccountSelected = false;
         personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
         binding.account1Check.setVisibility(View.VISIBLE);
         binding.account2Check.setVisibility(View.GONE);
     }
     private void selectOtherAccount() {
+        otherAccountSelected = true;
         personId = viewModel.getSelectedAccount().getUser().getUserId();
         binding.account1Check.setVisibility(View.GONE);
         binding.account2Check.setVisibility(View.VISIBLE);
@@ -162,13 +181,16 @@
     }
 
     /**
-     * Makes both boxes tappable and preselects the current account, which matches the check mark
-     * shown on the first box.
+     * Makes both boxes tappable and preselects the last chosen account, which is the current one
+     * until the user taps the other box.
      */
     private void enableAccountSelection() {
         binding.confirmCombineHeader.setText(getString(R.string.select_combine_account_name_desc));
-        personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-        binding.account1Check.setVisibility(View.VISIBLE);
+        if(otherAccountSelected) {
+            selectOtherAccount();
+        } else {
+            selectMyAccount();
+        }
         binding.account1Box.setEnabled(true);
         binding.account2Box.setEnabled(true);
     }
